The pager fixes a drag's direction on the very second MOVE of a gesture, however small the movement. A one-pixel jitter as the finger lands can send the wrong turnPage call, and the reverse-drag pin then works against the swipe the user actually makes. If that second MOVE has no horizontal movement at all, no direction is ever fixed for the whole gesture, so turnPage never fires. The direction should only be decided once the finger has moved a meaningful distance. Screens should be able to set that distance, or use the system's paging slop.

Today, onTouchEvent treats the first MOVE of a gesture as the start. It records mLastX and the active pointer, and asks the ViewPageTouchListener whether the drag may reverse. On every later MOVE it reads the pointer's x. While mDraging is still false, it stores x - mLastX in direction, sets mDraging to true, and calls turnPage(-1) for a positive delta or turnPage(1) for a negative one. From then on, mDraging is true, so only the else branch runs. That branch compares each x with the start x and, when reversal is not allowed, moves the event back to mLastX.

The weakness is that mDraging is set to true on the first follow-up MOVE, whatever the delta is. Two things follow from that. First, a tiny movement decides the direction. A finger that lands at 200 and wobbles to 203 before swiping hard to the left gets turnPage(-1). If the listener said the drag may not reverse, every later x below 200 is then pinned back to 200, which freezes the swipe the user is actually making. Second, a follow-up MOVE with exactly zero delta leaves direction at 0 but still sets mDraging. The existing comment admits this fixes nothing and fires nothing. Because mDraging is now true, the fixing branch never runs again in that gesture. The else branch tests direction > 0 and direction < 0, and both are false, so neither turnPage nor the reverse pin ever takes effect until ACTION_UP or ACTION_CANCEL.

Both problems come from deciding too early. The natural cure is a dead zone around the start x. While the finger stays within it, nothing is fixed, and the next MOVE is checked again. I give the class a pixel distance, mDirectionSlop. In the fixing branch I compute the delta into a local first. If Math.abs(delta) is at most mDirectionSlop, the code breaks out of the switch without touching direction or mDraging. Only a move beyond the slop assigns direction, sets mDraging and calls the listener.

The break matches what the code already does for an unknown pointer index. It leaves the switch, and the event still reaches super.onTouchEvent unchanged. So the pager's own drag handling sees every move inside the dead zone, exactly as it does now for moves before a direction is fixed.

I use a less-than-or-equal comparison deliberately, so that a default of 0 still means "any nonzero movement fixes the direction". With slop 0, a delta of 10 fixes the direction as it does today, and a delta of 0 now waits instead of locking the gesture into no direction. That change in the zero case is the point of the request, not a side effect. Since a fixed direction is now always nonzero, the else-if in the turnPage dispatch can become a plain else.

Example one has slop 0, a start at 200, and MOVEs at 200 and then 210. Under the present lines, the MOVE at 200 sets direction to 0 and mDraging to true. The MOVE at 210 falls into the else branch, where no test passes, and turnPage is never called. Under the new lines, the MOVE at 200 has delta 0, which is at most 0, so the code breaks. The MOVE at 210 has delta +10, which sets direction to +10 and fires turnPage(-1).

Example two has slop 16, a start at 200, and MOVEs at 203 and then 150. Today, 203 fixes direction at +3 and fires turnPage(-1). Then 150 counts as reversed, and if reversal is forbidden it is moved back to 200. With the slop, 203 is within 16 and is ignored. Then 150 has delta -50, so direction becomes -50, turnPage(1) fires, and the swipe to the left runs freely.

I also considered reusing ViewPager's own touch slop implicitly, or hard-coding the system value in the constructor. Either would change behaviour for every screen that already uses this pager, including screens built through ViewContainer, which creates the pager with the one-argument constructor. Keeping 0 as the default preserves every current result except the broken zero-delta case. I add a getter and a setter in pixels, and a convenience method that sets the slop to ViewConfiguration.get(getContext()).getScaledPagingTouchSlop(). ViewConfiguration is from the same android.view package the file already imports MotionEvent from, so it needs only one more import line. The setter rejects a negative value with IllegalArgumentException, because a negative slop would make the absolute-value test always false and quietly bring back the one-pixel behaviour.

The direction field's comment says zero means no direction was fixed. That is only loosely true now, because direction is never reset and keeps the previous gesture's value until the next one overwrites it. With a dead zone, a gesture can run for a while with mDraging false, and a stale nonzero direction could mislead anyone reading the field. Nothing reads direction while mDraging is false, so this is about keeping the comment honest rather than a behaviour fix. I reset direction to 0 alongside mDraging and mBeginMove in the ACTION_CANCEL / ACTION_UP case, and reword the field comment to say it holds the delta that fixed the direction in the current gesture.

The header comment says the direction is fixed "on the next MOVE". That becomes false, so I rewrite it to describe the first MOVE beyond the slop, the 0 default, and the system option. The inline comment above the fixing branch gets the same treatment. Its 200-to-210 example stays valid with slop 0, and it now also states that a move within the slop, including a zero delta, fixes nothing.

There are some edge cases. Changing the slop in the middle of a gesture takes effect on the next MOVE whose direction is not yet fixed. Once mDraging is true, the slop no longer matters until the gesture ends. The reversal check in the else branch still compares against the start x rather than the point where the slop was crossed. That is intended, since "can't come back past where it started" is the documented behaviour. With slop 16 and direction fixed at -50, a later x of 205 is still reversed and pinned to 200. A finger that never leaves the dead zone produces no turnPage call at all, which is right for a tap or a hesitation. The pointer-index guard and the first-MOVE setup, including the canBeDraggedReverse query, are unaffected.

Callers keep compiling and behaving as before. NewsActivity and the various Dangjian fragments only set listeners, and ViewContainer only constructs the pager, writes mScrollState and forwards the turn-page listener. None of those members change. The new methods are purely additive.

A test should drive onTouchEvent with synthetic MotionEvents and a recording TurnPageListener. With slop 0, DOWN, MOVE(200), MOVE(200), MOVE(210) should record exactly one turnPage(-1). Currently it records none. With slop 16, MOVE(200), MOVE(203), MOVE(150) should record exactly one turnPage(1). A further MOVE(205), with a touch listener that forbids reversal, should come out with x set back to 200. A delta exactly equal to the slop should not fix the direction, and one pixel more should. setDirectionSlop(-1) should throw. An UP followed by a fresh gesture should start with direction back at 0.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager to report each drag's direction to a TurnPageListener and to optionally pin a
  * drag so it can't come back past where it started. On the first MOVE of a gesture it records the
- * start x and pointer, and on the next MOVE it fixes the direction and calls turnPage. ACTION_UP
- * or ACTION_CANCEL resets this state. A ViewPageTouchListener can block interception of a DOWN
- * that arrives while the pager is settling.
+ * start x and pointer, and on the first later MOVE that lies more than the direction slop away
+ * from that x it fixes the direction and calls turnPage. Moves within the slop fix nothing and are
+ * passed on unchanged. The slop defaults to 0 pixels and can be set in pixels or taken from the
+ * system's paging touch slop. ACTION_UP or ACTION_CANCEL resets this state. A
+ * ViewPageTouchListener can block interception of a DOWN that arrives while the pager is settling.
  */
 package com.talratix.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     /**
@@ -28,9 +31,18 @@
     private boolean mBeginMove = true;
 
     /**
-     * Sign of the first movement relative to the start x; zero means no direction was fixed.
+     * The movement relative to the start x that fixed the direction in the current gesture; only
+     * its sign is used. Zero means no direction has been fixed yet. Reset to zero on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private float direction;
+
+    /**
+     * Distance in pixels that a MOVE must lie beyond the start x before the direction is fixed. A
+     * move whose distance from the start x is at most this value fixes nothing, and the next MOVE
+     * is checked again. At 0 any nonzero movement fixes the direction.
+     */
+    private int mDirectionSlop = 0;
     
     private boolean canBeDraggedReverse = true;
 
@@ -80,15 +92,21 @@
                 }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 if (!mDraging) {
-                    // A rightward first move (positive delta) calls turnPage(-1) and a leftward
-                    // one calls turnPage(1). With a start at 200 and a move to 210, direction is
-                    // +10 and turnPage(-1) fires. A zero delta fixes no direction and fires
-                    // nothing.
-                    direction = x - mLastX;
+                    // The direction is fixed by the first move that lies more than mDirectionSlop
+                    // away from the start x. A rightward move (positive delta) calls turnPage(-1)
+                    // and a leftward one calls turnPage(1). With a start at 200, a slop of 0 and a
+                    // move to 210, direction is +10 and turnPage(-1) fires. A move within the
+                    // slop, including a zero delta, fixes nothing and the next MOVE is checked
+                    // again; the event still goes to the superclass.
+                    final float delta = x - mLastX;
+                    if (Math.abs(delta) <= mDirectionSlop) {
+                        break;
+                    }
+                    direction = delta;
                     mDraging = true;
                     if (direction > 0) {
                         turnPageListener.turnPage(-1);
-                    } else if (direction < 0) {
+                    } else {
                         turnPageListener.turnPage(1);
                     }
                 } else {
@@ -116,6 +134,7 @@
         case MotionEvent.ACTION_UP:
             mDraging = false;
             mBeginMove = true;
+            direction = 0;
             // The next gesture keeps true unless a ViewPageTouchListener resets it on its first
             // MOVE. CANCEL resets these fields the same way.
             canBeDraggedReverse = true;
@@ -142,4 +161,34 @@
         this.turnPageListener = turnPageListener;
     }
 
+    /**
+     * Returns the distance in pixels that a drag must move away from its start x before its
+     * direction is fixed and turnPage is called.
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    /**
+     * Sets the distance in pixels that a drag must move away from its start x before its direction
+     * is fixed and turnPage is called. A move whose distance is at most this value fixes nothing.
+     * The default 0 fixes the direction on any nonzero movement. A new value takes effect from the
+     * next MOVE whose direction is not yet fixed.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mDirectionSlop = slop;
+    }
+
+    /**
+     * Sets the direction slop to the system's paging touch slop for this pager's context.
+     */
+    public void useSystemDirectionSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
+    }
+
 }
